The screen tests assume every copy of Screen2 puts exactly 18 views into the column, but nothing checks it. The text helper turns a missing view into null, which is also how it reports a view without text. So if AdMob2, the last view, never reached the column, the opening test would still pass. Nothing checks either that the REPL run appends a complete second copy before its values are read. The tests should confirm the view count for one copy and for two. A missing view should fail clearly instead of passing as an empty one.

The helper texts walks from a start index over 18 children of the column. For each one it records the text of a TextView, or null for anything else. The comment above the loop says that getChildAt past the last view gives null and that this becomes a null entry. That behaviour is the problem. In the expected list of the opening test, null at index 17 stands for AdMob2, a view without text. A column that simply ended at index 16 would give the same null at 17. The assertion cannot tell an ad banner that is present from one that was never added.

The same blind spot affects the REPL test. It calls run() with the REPL flag set. It then reads values(18) and expects the new copy's values there. Nothing shows that the column now holds 36 children, or that indices 18 to 35 are a full copy laid out like the first. If run() appended only part of the screen, the test could still pass, as long as the Consultar button and the six value views of the new copy landed where values expects them.

I want one number that says how many views a copy of the screen adds. I will make it a constant, VIEWS_PER_SCREEN, set to 18, next to the colour constants. The texts loop bound, the count checks and the REPL index will all use it, so the assumption lives in one place. I considered leaving the literal 18 and only adding asserts. But the REPL test then has to spell "18" and "36" as if they were unrelated, and that is exactly what the constant makes explicit.

I will fix the helper so a missing view fails where it happens. Inside the texts loop, an assertNotNull with the index in its message stops the walk as soon as getChildAt returns null. A null entry in the result then means only one thing: a view that is present and is not a TextView. For example, texts(0) on a column of 18 children gives today's list, with nulls at 0, 2 and 17. On a column that stops at 16 children, the call fails with "no view at index 16" instead of returning nulls at 16 and 17. The existing callers pass start 0 on an 18-child column, and start 18 on a 36-child column after run(). Neither reads past the end, so neither changes its result.

Missing views are now caught, but trailing extra views are not, so the opening test also checks column.getChildCount() against VIEWS_PER_SCREEN. I put it right after the column is fetched, before any view is inspected. The test then says up front that exactly one copy is present.

In the REPL test, once the finally block has reset the flag, I check two things. The column must hold 2 * VIEWS_PER_SCREEN children. And texts(VIEWS_PER_SCREEN) must equal texts(0). Before any click, both copies should read the same captions, the same "0" values and the same nulls at the same offsets. Comparing them pins the second copy's whole layout, not just its six values. The check has to run before connect and the click, because the click changes the second copy's values and the copies would then differ. The later assertion reads values(VIEWS_PER_SCREEN) instead of values(18), and I will adjust its comment so it still names index 18 while pointing at the constant.

Some things stay as they are. The values helper and its comment, which puts children 23 to 33 at start 18, are unaffected, because the offsets inside one copy do not change. The click helper still takes the last match. The file header says the helpers assume 18 views per copy. That is still accurate, since the helpers now enforce the assumption as well as rely on it.

The edge I care about most is a screen with a view at the end that has no text, which is the AdMob2 case. The new checks catch its absence in two ways: the child count in the opening test and the not-null check in the walk. Catching it once would be enough, but the count also catches extra views, which the walk alone cannot. No check is loosened. Every existing assertion keeps its expected values, and the new ones only add failures for layouts that the old ones wrongly accepted.

@@ -64,6 +64,8 @@
 public class Screen2Test {
   private static final int RED = 0xFFFF0000;
   private static final int BLUE = 0xFF66A3FF;
+  /** The views one copy of Screen2 puts in the column, from AdMob1 at 0 to AdMob2 at 17 */
+  private static final int VIEWS_PER_SCREEN = 18;
   private final Context app = RuntimeEnvironment.getApplication();
   /**
    * A single WifiManager serves the whole test. connect and the Wi-Fi-off steps replace its
@@ -89,6 +91,9 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
     assertEquals(0x00FFFFFF, screen.getWindow().getStatusBarColor());
     LinearLayout column = column();
+    // The column holds exactly one copy of the screen, so nothing is missing and nothing trails
+    // after AdMob2.
+    assertEquals(VIEWS_PER_SCREEN, column.getChildCount());
     assertEquals(Gravity.CENTER_HORIZONTAL, column.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     RoboMenu menu = new RoboMenu(screen);
     screen.onCreateOptionsMenu(menu);
@@ -270,11 +275,15 @@
       // The flag is a static that every later test shares, so it is reset even when run() throws.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
+    // run() appends a full second copy after the first, and before any click it reads exactly like
+    // the first: the same captions, the same zeros and the same views without text.
+    assertEquals(2 * VIEWS_PER_SCREEN, column().getChildCount());
+    assertEquals(texts(0), texts(VIEWS_PER_SCREEN));
     connect("192.168.1.34", "192.168.1.1", "aa:bb:cc:dd:ee:01", -48, "8.8.8.8", "1.1.1.1", "02:11:22:33:44:55");
     click("Consultar detalles WiFI");
-    // The new copy's views start at index 18, and click takes the last match. So only that copy's
-    // values change, while the first copy keeps its zeros.
-    assertEquals(List.of("192.168.1.1", "192.168.1.34", "aa:bb:cc:dd:ee:01", "-48", "8.8.8.8, 1.1.1.1", "02:11:22:33:44:55"), values(18));
+    // The new copy's views start at index VIEWS_PER_SCREEN, which is 18, and click takes the last
+    // match. So only that copy's values change, while the first copy keeps its zeros.
+    assertEquals(List.of("192.168.1.1", "192.168.1.34", "aa:bb:cc:dd:ee:01", "-48", "8.8.8.8, 1.1.1.1", "02:11:22:33:44:55"), values(VIEWS_PER_SCREEN));
     assertEquals(List.of("0", "0", "0", "0", "0", "0"), values(0));
   }
 
@@ -310,9 +319,11 @@
   /** The text of each view in the column from the one at start on, null for a view without text */
   private List<String> texts(int start) {
     List<String> texts = new ArrayList<>();
-    // getChildAt past the last view gives null, which becomes a null entry.
-    for (int i = start; i < start + 18; i++) {
+    // getChildAt past the last view gives null, so a missing view fails here instead of passing
+    // for a view without text such as AdMob2.
+    for (int i = start; i < start + VIEWS_PER_SCREEN; i++) {
       View view = column().getChildAt(i);
+      assertNotNull("no view at index " + i, view);
       texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
     }
     return texts;
